The cart-change broadcast action is spelled out twice as a raw string: once where the receiver is registered and once where incoming intents are checked. A typo in either copy would silently stop the list and cart badge from refreshing. The action should be defined once.

Today the activity builds an `IntentFilter`, adds the action "com.obrovel.shop.ACTION_SHOPPING_CART_CHANGE" to it, and registers `cartReceiver` with it. Inside `cartReceiver.onReceive` the same literal is typed again and compared with `intent.getAction()`. The two copies have to match exactly for the refresh to work. If only one of them is changed or mistyped, the receiver is registered for one action and checks for another, so `adapter.notifyDataSetChanged()` and `updateMyCart()` never run. Nothing would fail loudly.

I'll add one private static final constant next to the other fields and use it in both spots. The filter only carries this one action, so the three lines that create it, add the action and pass it on become one call using the single-action `IntentFilter` constructor. That is standard Android API, and the `IntentFilter` import is still used. I'll keep the action check in `onReceive` rather than drop it. It costs nothing, and it protects against the filter being widened later. The constant's value must stay character for character the same, because the sender of the broadcast elsewhere in the app probably still uses this string. The point is to name the value, not to change the protocol.

Behaviour does not change. A broadcast with action "com.obrovel.shop.ACTION_SHOPPING_CART_CHANGE" reaches the receiver, passes the check, redraws the rows and updates the badge, both before and after. A broadcast with any other action is not delivered, because the filter excludes it. If one were delivered, it would fail the equality check and do nothing, as now. Unregistering in `onDestroy` through `doRegistReceiver(false)` is untouched.

A test should send the cart-change broadcast to a started activity and check that the cart count is refreshed. This confirms that registration and the check still agree on the action string.

@@ -34,6 +34,9 @@
     private ScanResultInfo mDatas = null;
     private CartView cartView;
     private CartsManager mCartsManager;
+
+    /** Broadcast sent whenever the cart contents change; used both to register and to match. */
+    private static final String CART_CHANGE_ACTION = "com.obrovel.shop.ACTION_SHOPPING_CART_CHANGE";
 
     /**
      * Replaced by the intent extra in loadData, where it becomes null if the extra is absent.
@@ -134,9 +137,7 @@
     }
     private void doRegistReceiver(boolean isBind){
         if(isBind){
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.obrovel.shop.ACTION_SHOPPING_CART_CHANGE");
-            registerReceiver(cartReceiver, intentFilter);
+            registerReceiver(cartReceiver, new IntentFilter(CART_CHANGE_ACTION));
         }else{
             unregisterReceiver(cartReceiver);
         }
@@ -153,7 +154,7 @@
     private BroadcastReceiver cartReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.obrovel.shop.ACTION_SHOPPING_CART_CHANGE".equals(intent.getAction())) {
+            if (CART_CHANGE_ACTION.equals(intent.getAction())) {
                 // Redraws the rows so they reflect the changed cart, then refreshes the badge
                 // count.
                 adapter.notifyDataSetChanged();
